On the search screen, changing the search type always drops back to the history view. A user who has furnishing results open, looks something up under designer and then returns to furnishing finds the results gone and the other type's text still in the box, so the search must be entered again. A type left with results open should show that text and those results again when it is picked. Types without open results should behave as they do now, as should picking the current type again. Back should first go from results to that type's history, then leave the screen.

The cause sits in switchSearchType. Whichever of the three types it receives, it stores the type, sets the hint and label, and then, provided historyFragment exists, shows that fragment, hides resultFragment and reloads the history. No branch leads to results. The comment there says so plainly: any type change returns to the history view. The screen therefore has no notion of a type having a search of its own.

The edit box adds to the confusion. It is one view shared by all types, and the part of switchSearchType that swaps the fragments does not touch its text. Coming back to a type, the user sees that type's history under a word that may have been entered for another one. Nothing in the activity remembers which key belonged to which type, because search hands the key to resultFragment and keeps no copy.

Take an example. With furnishing current, search("沙发") sets the box to 沙发, puts the cursor at 2 and shows results. The user picks designer, gets the designer history with 沙发 still in the box, and searches 灯. Picking furnishing now runs refreshHistory with "furnishing", hides the results and leaves 灯 in the box. The 沙发 search has to be made again from the start.

What I need is a small record per type of the search that is open in it. A map from the type string to an object with the key and the box text does this. An entry means exactly one thing: this type has results open. search creates the entry, showing the history of that type removes it, and nothing else adds or removes one. With that invariant I need no separate flag for which fragment is in front.

With the map in place the same example ends differently. Leaving furnishing stores 沙发 as its box text beside the key 沙发, and leaving designer stores 灯 in the designer entry. Picking furnishing then finds an entry, puts 沙发 back with the cursor at 2, makes the clear button visible and calls resultFragment.search with "furnishing" and "沙发". Going to designer again brings back 灯 in the same way.

I keep key and box text apart because they can differ. The clear button empties the box and leaves the fragment on screen alone, and a user can also type over the word without searching. If 沙发 results are open and the box has been cleared, returning should give an empty box, a hidden clear button and the 沙发 results, which is how the type was left. Calling search again with the stored key would write 沙发 into the box, so reopening gets its own path and shares only the steps that really are common.

A simpler idea is to run the current box text in the new type whenever the type changes. I decide against it. It would start a search nobody asked for, it would take away the history a user may want on first opening a type, and it still would not bring back the earlier search once the word has changed. Another idea is one result fragment per type, which would avoid loading again. That needs more containers or more fragment bookkeeping than this screen has, and it touches how fragments are added, so I stay with the single fragment and let it search again. The cost is a repeated load on return, and the list probably starts from the top.

For a type with no open results I keep today's behaviour, including the text in the box. Typing a word first and then choosing the type is a sensible way to use this header, and blanking the box there would break it. The price is on the other side: a word typed but not searched under designer gives way to furnishing's own text when furnishing still has results open. I accept that, since putting back the text that goes with those results is the whole point.

Picking the type that is already current has to be told apart from a real change. Today it goes to the history, and that remains a useful way out of the results, so the comparison is made before searchType is overwritten. The call from initData falls into the same case: it passes searchType itself, so the two are equal and the screen opens on the history as before. At that moment the map is empty anyway.

Back needs attention for the same reason. Up to now, going to another type and returning leads to the history as a side effect, and after this change it no longer does while results are open. Picking the same type again still works but is not obvious. So Back, when the current type has an entry, shows its history and reloads it; otherwise it goes to the inherited handling. Another type's open search does not hold the user here, because only the current type is checked. With the type popup open, Back probably goes to the popup first, since it is focusable.

A null key also has to keep working. search leaves the box untouched for null and still passes it on, so the entry stores null and reopening passes null again. That is why the choice in switchSearchType tests whether the entry is there and not whether the key is. SearchKeyListener calls search with one String, and that signature stays, as does the order of loading first and showing afterwards.

Setting the box text on return fires the text watcher, just as search already does today. The watcher probably only switches the clear button. I still set the button's visibility directly after restoring the text, so that the result follows from the stored text and does not hang on the watcher. Whether resultFragment.search also writes the key to the history is still to be checked; if it does, reopening would probably touch that record a second time.

A few comments turn false or fall short and have to follow: the header of the file, which says every switch shows the history, and the note in initWidget about which methods swap the fragments. The clear button's comment gains the consequence for a later type change. The open searches live in the activity object only, so a newly created activity starts without any, and I do not try to save them.

A test should pin the round trip first: search 沙发 under furnishing, search 灯 under designer, return, and expect 沙发 in the box and a search call with "furnishing" and "沙发". Next come the cleared box on return, a first visit to house keeping the box text and showing history, and the current type picked again going to history and staying there after a detour through another type. For Back, one press on results should show the history of the current type, and the next should reach the inherited handling.

@@ -2,7 +2,9 @@
  * Runs the general search screen. The header picks one of three search types, and the body
  * switches between a history fragment and a result fragment, both added in initWidget. The
  * starting type comes from the search_type_key extra and defaults to furnishing. switchSearchType
- * updates the hint and label, shows the history fragment and reloads it for the new type. The type
+ * updates the hint and label. A type that was left with results open gets its text and results
+ * back, and any other type gets the history fragment, reloaded for it. Back closes open results
+ * before it leaves the screen, while the cancel button always closes the screen. The type
  * popup is built on first use, and its rows send their clicks back to onClick. search puts a key
  * into the edit box and passes it with the current type to the result fragment, which is then
  * shown. Text changes and key presses go to SearchTextWatcher and SearchKeyListener, which both
@@ -24,6 +26,9 @@
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.frame.base.BaseActivity2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 综合搜索界面
  */
@@ -53,6 +58,12 @@
     private SearchResultFragment resultFragment;
 
     /**
+     * The searches whose results are open, by search type. A type has an entry from the moment
+     * search shows its results until its history is shown again.
+     */
+    private final Map<String, OpenSearch> openSearches = new HashMap<String, OpenSearch>();
+
+    /**
      * Fully qualified name returned by getClassName.
      */
     protected String className = "com.calvonor.mainapp.business.publicbusiness.search.SearchActivity";
@@ -84,7 +95,7 @@
 
         // The clear-text button starts hidden.
         deleteTextLayout.setVisibility(View.GONE);
-        // Both fragments are created here, and switchSearchType and search later swap between them
+        // Both fragments are created here, and showHistory and showResults later swap between them
         // through showHideFragment.
         resultFragment = new SearchResultFragment();
         resultFragment.setFragmentIndex(0);
@@ -115,6 +126,8 @@
         if (TextUtils.isEmpty(searchType)) {
             searchType = TYPE_FURNISHING;
         }
+        // The type passed is already the current one, so the screen always opens on the history
+        // view.
         switchSearchType(searchType);
     }
 
@@ -135,10 +148,13 @@
                 break;
             case R.id.lin_delete_text:
                 // Clearing the box also hides the clear button. The fragment on screen stays as it
-                // is.
+                // is, and results left open this way come back with an empty box after a change of
+                // type.
                 searchEditText.setText("");
                 deleteTextLayout.setVisibility(View.GONE);
                 break;
+            // In the three rows below, picking the type already in use closes its results and goes
+            // back to its history.
             case R.id.rel_search_furnishing:
                 switchSearchType(TYPE_FURNISHING);
                 break;
@@ -148,6 +164,18 @@
             case R.id.rel_search_house:
                 switchSearchType(TYPE_HOUSE);
                 break;
+        }
+    }
+
+    /**
+     * Goes from open results to the history of the current type, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openSearches.containsKey(searchType)) {
+            showHistory();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -181,6 +209,11 @@
             typePopup.dismiss();
         }
         if (type != null) {
+            // Compared before searchType changes. The call from initData counts as the same type.
+            boolean sameType = type.equals(searchType);
+            if (!sameType) {
+                keepBoxText();
+            }
             searchType = type;
             if (type.equals(TYPE_FURNISHING)) {
                 searchEditText.setHint("搜索家居美图，专题，商品和导购");
@@ -192,25 +225,86 @@
                 searchEditText.setHint("小区，楼盘，学校，文章");
                 searchTypeText.setText("房产");
             }
-            if (historyFragment != null) {
-                // Any type change returns to the history view and hides results from the previous
-                // type.
-                showHideFragment(historyFragment, true, false, resultFragment);
-                historyFragment.refreshHistory(type);
+            OpenSearch openSearch = openSearches.get(type);
+            if (sameType || openSearch == null) {
+                showHistory();
+            } else {
+                reopenSearch(openSearch);
             }
         }
+    }
+
+    /**
+     * Stores the text of the edit box with the open search of the current type, if it has one.
+     */
+    private void keepBoxText() {
+        OpenSearch openSearch = openSearches.get(searchType);
+        if (openSearch != null) {
+            openSearch.boxText = searchEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the history of the current type and forgets the search that was open in it.
+     */
+    private void showHistory() {
+        openSearches.remove(searchType);
+        if (historyFragment != null) {
+            showHideFragment(historyFragment, true, false, resultFragment);
+            historyFragment.refreshHistory(searchType);
+        }
+    }
+
+    /**
+     * Brings back the text and the results with which the current type was left.
+     */
+    private void reopenSearch(OpenSearch openSearch) {
+        setBoxText(openSearch.boxText);
+        boolean empty = TextUtils.isEmpty(openSearch.boxText);
+        deleteTextLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // All types share one result fragment, so it has to load this search again.
+        showResults(openSearch.key);
+    }
+
+    private void setBoxText(String text) {
+        // The cursor goes after the last character, for example at 4 for a four-character text.
+        searchEditText.setText(text);
+        searchEditText.setSelection(text.length());
+    }
+
+    private void showResults(String key) {
+        resultFragment.search(searchType, key);
+        showHideFragment(resultFragment, true, false, historyFragment);
     }
 
     public void search(String key) {
         // A null key leaves the box untouched but is still passed to the result fragment.
-        // Otherwise the cursor goes after the last character, for example at 4 for a
-        // four-character key.
         if (key != null) {
-            searchEditText.setText(key);
-            searchEditText.setSelection(key.length());
-        }
-        resultFragment.search(searchType, key);
-        showHideFragment(resultFragment, true, false, historyFragment);
+            setBoxText(key);
+        }
+        openSearches.put(searchType, new OpenSearch(key));
+        showResults(key);
+    }
+
+    /**
+     * A search whose results are open in one search type.
+     */
+    private static class OpenSearch {
+
+        /**
+         * The key passed to search, which may be null.
+         */
+        final String key;
+
+        /**
+         * The text in the edit box when the type was left. It differs from the key if the user
+         * cleared or changed the box after searching.
+         */
+        String boxText = "";
+
+        OpenSearch(String key) {
+            this.key = key;
+        }
     }
 
 }
